Long-pressing a picture in the web page screen only offers the view/save dialog when the picture is embedded as base64 data. Pictures loaded from an ordinary http or https address, which is how most pages carry them, give no dialog, and neither do pictures that sit inside a link. Please make the dialog appear for all of these, with both view and save working. Saving should tell the user it has started when the picture must be fetched first, and must never store a half-received picture as if it were complete. Embedded pictures should keep working as they do now.

The long-press handler accepts a hit only when its type is IMAGE_TYPE, and then lets it go on only if the extra string contains ";base64,". Everything else returns false before the dialog is built. The effect is that viewing and saving exist only for pictures whose bytes are written into the page itself, while a picture with a normal address gets no response from this screen.

Two separate conditions cause this. The type check leaves out SRC_IMAGE_ANCHOR_TYPE, which is what the WebView reports for a picture inside a link. The string check then leaves out every network address. Relaxing only one of them would still leave a gap: article pages commonly wrap a picture in a link to a larger version, so I want both handled together.

Take a plain https address of a PNG reported as IMAGE_TYPE. Today contains(";base64,") is false, so the handler returns false and nothing opens. With the new check, URLUtil.isNetworkUrl is true for it and the dialog opens. If the same picture sits inside a link, today the type comparison already fails; afterwards it takes the same path, because for that type the extra string holds the address of the picture and not the target of the link.

An embedded picture such as one starting "data:image/png;base64," passes the check today and still passes it. isNetworkUrl is false for a data URI, so saveImage still hands it to webData2bitmap, exactly as before. Addresses of other kinds, such as blob or file ones, satisfy neither half of the condition and still return false. I prefer that to offering a save that is bound to fail.

Opening the gate alone is not enough for saving. saveImage passes whatever it receives to webData2bitmap, and the comment there says that a string without a comma throws. A normal picture address usually has no comma, so a save would end in the catch. If the address did contain one, the part after it would be treated as base64, which is just as wrong. The choice between fetching and decoding therefore has to be made inside saveImage.

I make that choice with isNetworkUrl first and let everything else fall to the base64 route. This order matters for an odd http address that happens to contain ";base64,": it is an address, so it should be fetched. It also keeps the public signature of saveImage as it is. Anyone who passes base64 data gets the old behaviour, and only a network address, which could not be saved properly before, is treated differently.

Handing the address to the outside intent used for page downloads, or to the system download service, would be an alternative. Either would leave the existing save path, with its result messages and its naming by date, and the user would get two different kinds of save behind one button. Fetching the bytes and producing a Bitmap lets the rest of saveImage go on from the same null check. Glide could probably deliver a bitmap as well, but here it is reached through a helper for filling image views, and HttpURLConnection is enough for one request.

The fetch needs no new threading. saveToFile already starts a thread and runs saveImage inside it, so the network call happens off the UI thread. If some other code calls the public saveImage with an address on the UI thread, the platform refuses with an exception, and the existing catch takes it. That is acceptable, since the same call has no useful outcome today.

The detail I care about most is how the picture is decoded. Passing the connection's stream straight to BitmapFactory.decodeStream is shorter, but the decoder can swallow a read error and return a bitmap filled only part of the way. That would then be stored as a good picture. So I read all bytes into a ByteArrayOutputStream first and decode afterwards. A read error then surfaces as an IOException, leaves downloadBitmap and reaches the catch in saveImage before anything is written.

The other failures fall into the two outcomes saveImage already distinguishes. A status other than 200 returns null, and so does a complete body that is not a decodable picture, such as an HTML error page sent with status 200. Both are stopped by the bitmap null check. A malformed address, a refused connection or a timeout throws. I set the connect and read timeouts to 15000 milliseconds each, because without them a silent server could hold the thread for a very long time.

Because a fetch can take noticeable time, the user needs a sign that the tap was taken. I show a short toast in saveToFile, after the storage check and before the thread starts, and only for network addresses. Embedded pictures need no fetch, so they get no extra message. saveToFile already shows a toast directly for missing storage, so it is evidently run on the UI thread and the new message can be shown the same way.

There are limits I accept. The request carries no cookies and no referrer, so a server that insists on either will refuse it and the save fails visibly. Sending cookies by hand would mean thinking through redirects to other hosts, which is more than this needs. HttpURLConnection also does not follow a redirect from http to https, so that case counts as a status other than 200. A very large picture is decoded at full size, as an embedded one is now; scaling it down would quietly lower the quality of what the user asked to keep.

Viewing should need no new code, because onWebviewImageShow passes its string on to Glide, and Glide loads network addresses as a matter of course. Only its comment speaks of a data URI and has to be widened. The class description and the text above saveImage make the same narrow claim, so they change too. The callers that open this screen with a title, picture, address and sometimes a type are not affected, since neither show method is touched.

Tests should pin the gate and the fetch. For the gate: an https address and a base64 data URI open the dialog under IMAGE_TYPE, an https address does so under SRC_IMAGE_ANCHOR_TYPE, and null or a blob address does not. For the fetch, a local test server can return a small picture with status 200, the same with 404, a text body with 200, and a body cut off before its declared length. Only the first should leave a file in the Pictures folder. One more case should confirm that saving an embedded picture makes no network request.

@@ -3,8 +3,9 @@
  * and adds to a layout container, under a top bar with back and share buttons. A private
  * WebViewClient takes the page title and hides some page elements once a load finishes, and
  * cancels the load on SSL errors, while downloads are handed to an outside browsing intent.
- * Long-pressing a base64 data-URI image opens a dialog to view or save it. Saving passes a storage
- * permission check, then a background thread decodes the data and writes a JPEG to the public
+ * Long-pressing an image, either a base64 data URI or an http(s) address and also inside a link,
+ * opens a dialog to view or save it. Saving passes a storage permission check, then a background
+ * thread decodes the data, or downloads the image first, and writes a JPEG to the public
  * Pictures folder, posting results back to the UI thread. onPause requests transient audio focus,
  * which onResume and onDestroy give back.
  */
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +61,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -272,13 +278,15 @@
                     return false;
                 }
                 if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) { return false; }
-                //如果是图片类型
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                //如果是图片类型，包括放在链接里的图片
+                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 弹出保存图片的对话框
+                    // For both types the extra is the address of the image, not of the link.
                     final String saveImgUrl = hitTestResult.getExtra();
-                    // Only data URIs such as "data:image/png;base64,..." go on; other image urls
-                    // return false and get the WebView's default handling.
-                    if (saveImgUrl == null || !saveImgUrl.contains(";base64,")) {
+                    // Data URIs such as "data:image/png;base64,..." and http(s) addresses go on;
+                    // other image urls return false and get the WebView's default handling.
+                    if (!canSaveImage(saveImgUrl)) {
                         return false;
                     }
                     // check shows the image in a dialog, save starts the permission-checked save,
@@ -375,20 +383,26 @@
             Toast.makeText(this, R.string.gallery_save_file_not_have_external_storage, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Decoding and file writing run off the UI thread; saveImage and save2Album post their
-        // toasts back with runOnUiThread.
+        // A network image has to be downloaded first, which can take a while, so the user is told
+        // that the save has started.
+        if (URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("正在保存图片");
+        }
+        // Downloading, decoding and file writing run off the UI thread; saveImage and save2Album
+        // post their toasts back with runOnUiThread.
         new Thread(() -> saveImage(url)).start();
     }
 
     /**
-     * 将base64图片数据解析成bitmap并保存到相册
-     * @param data  这个是base64的数据
+     * 将图片解析成bitmap并保存到相册，网络图片会先下载
+     * @param data  base64的数据，或http(s)图片地址
      */
     public void saveImage(String data) {
         try {
-            // Gives null when the bytes are not a decodable image; base64 that fails to decode, or
-            // a string without a comma, throws and is caught below.
-            Bitmap bitmap = webData2bitmap(data);
+            // Gives null when the bytes are not a decodable image or the server does not answer
+            // with 200; a failed download, base64 that fails to decode, or any other string
+            // without a comma throws and is caught below.
+            Bitmap bitmap = URLUtil.isNetworkUrl(data) ? downloadBitmap(data) : webData2bitmap(data);
             if (bitmap != null) {
                 // The pattern yields 14 digits, so the name is those digits plus ".jpg"; two saves
                 // in the same second get the same name, and the second write replaces the first
@@ -428,6 +442,48 @@
         byte[] bytes = Base64.decode(array[1], Base64.DEFAULT);
         //解析成bitmap的数据
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
+     * 判断长按的图片能否查看和保存：base64数据，或http(s)图片地址
+     */
+    private boolean canSaveImage(String imageUrl) {
+        return imageUrl != null
+                && (imageUrl.contains(";base64,") || URLUtil.isNetworkUrl(imageUrl));
+    }
+
+    /**
+     * Connect and read timeout for an image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * 下载网络图片并解析成bitmap，需在子线程调用
+     * @param imageUrl http(s)图片地址
+     * @return null when the server does not answer with 200 or the body is not an image
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // All bytes are read before decoding: a broken connection then throws here, while
+            // decoding straight from the stream could give a half-filled bitmap.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            }
+            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -623,8 +679,8 @@
     private AlertDialog confirmDialog;
 
     public void onWebviewImageShow(String img) {
-        // The dialog's window gets its own layout, and Glide loads the data URI into its image
-        // view.
+        // The dialog's window gets its own layout, and Glide loads the data URI or the http(s)
+        // address into its image view.
         confirmDialog = new AlertDialog.Builder(this, R.style.DialogStyletouxiang).create();
         Window window = confirmDialog.getWindow();
         window.setContentView(R.layout.activity_show_web_pic);
